On the device registration screen, switching projects while house or floor data is still loading can leave the form holding a house or floor from a project the user has left. When the newly chosen project has no houses, that leftover is never replaced, so submitting registers the device against the wrong place. A project without houses should leave both house and floor empty, even when older floor data arrives late.

The two callbacks trust that whatever arrives matches the current selection. getHouseFloors fills the floor spinner and writes the first entry into device_floor without asking whether any house is selected. getHouseList replaces the house spinner, but it writes house_id only when the list has entries. Its comment says that an empty list keeps the previous value, which is supposed to be the empty string after a project switch. That assumption fails once responses overlap.

Suppose the user moves to one project and quickly on to another that has no houses. The first project's houses may arrive after the second switch, which sets house_id to, say, "12" and requests floors for that house. If its first floor is "3", device_floor becomes "3". When the second project's empty list arrives, the present lines show an empty house spinner but leave house_id at "12" and device_floor at "3". With the new lines the same empty list sets both to the empty string and empties the floor spinner. The other order fails too: if house_id is already "" and a late floor list starting with "3" arrives, device_floor becomes "3" today, whereas the new check returns before touching the bean or the spinner.

I reset house_id and device_floor at the start of every house list, before the branch for the first house. The non-empty path still sets house_id to list[0].id and then requests that house's floors, so its final result is unchanged. The floor spinner is now empty while that request is pending, which is correct because any floors shown before belong to an earlier list. In getHouseFloors, an empty house_id is a sufficient sign that the floors have no owner, since getHouseList assigns house_id before it makes the request. The two parts depend on each other: the check only works after an empty list because that list now clears house_id.

Counting outstanding requests and ignoring all but the last would be an alternative, but a failed request probably produces no list callback, and the count would then drift and block valid data. Neither callback receives the id it was requested with, so a late floor list for one house still cannot be told apart from the right one while another house is selected. Normally the right list follows and replaces it. Closing that gap fully would mean changing the view interface, which goes beyond this problem. One small visible effect is that a first load with no houses now gives house_id and device_floor as empty strings instead of whatever the bean starts with.

RegistrationActivityTest already opens this screen after logging in, so a test can probably drive the callbacks directly. It should set house_id to "12" and device_floor to "3", deliver an empty house list, and expect both to be empty. Delivering a floor list next should leave device_floor empty. A third case should deliver a non-empty house list and then its floors, and expect the first house and first floor to be selected as before.

@@ -192,8 +192,14 @@
      * 房屋楼层列表
      */
     override fun getHouseFloors(list: MutableList<FloorBean>) {
-        // Floors arrive after a house is chosen; device_floor becomes the first floor's floor
-        // value, or stays empty for a house with no floors.
+        // Floors are requested only for a selected house. With no house_id, as after a project
+        // switch or for a project without houses, these floors answer an older request and belong
+        // to a house that is no longer selected, so they are dropped.
+        if (deviceAddBean?.house_id.isNullOrEmpty()) {
+            return
+        }
+        // device_floor becomes the first floor's floor value, or stays empty for a house with no
+        // floors.
         deviceAddBean?.device_floor = ""
         val house_floor: MutableList<String> = ArrayList()
         for (m in 0 until list.size) {
@@ -219,9 +225,14 @@
             houseNames.add(list[m].name!!)
         }
         initSpinner(house, houseNames)
+        // A new house list makes any earlier house and floor invalid. They may have been filled
+        // again since the project switch by a late answer for another project, so they are cleared
+        // here as well.
+        initSpinner(floor, ArrayList())
+        deviceAddBean?.house_id = ""
+        deviceAddBean?.device_floor = ""
         // Only a non-empty list sets house_id and requests floors for the first house; for an
-        // empty list house_id keeps its previous value, which is the empty string after a project
-        // switch.
+        // empty list both ids stay empty, and getHouseFloors drops floors that still arrive.
         if (list.size > 0) {
             deviceAddBean?.house_id = list[0].id
             mPresenter?.getHouseFloors(list[0].id)
